At the start of a round, dropping outdated buffs from a fighter happens while its buff map is still being walked. If removing a buff changes that map, the walk can fail on the next entry, leaving some old buffs in place and the new ones never added. Dropping several buffs, or one that is not last, should work whatever the removal does to the map. Please restructure the round-start buff update so that deciding what is outdated, removing it and adding what is missing are distinct steps. Which buffs go, which stay and their order must not change.

clearBuff does three jobs in one body. It picks the fighter from selfList or enemyList by t.pos, walks the fighter's buff map to drop what the target no longer names, and then goes through t.buffIds to add what is absent. The middle job worries me: the loop runs over u.getBuffMap().entrySet() and calls u.removeBuff(id) from inside that same loop.

removeBuff belongs to FightActor, and how it treats the map still has to be checked there. Its name and the way the map is used here suggest that it probably takes the entry out, and that getBuffMap probably hands back the live map rather than a copy. If both hold and the map is an ordinary HashMap, the removal invalidates the iterator behind the for loop, and the next step throws ConcurrentModificationException. The present code is only safe if the map tolerates such removal or if removeBuff leaves it alone, and nothing in this method secures either.

The example in the existing comment is a good test of this. Take a map of {3, 7} and buffIds [7, 9]. The loop visits 3, hasBuff says no, and removeBuff(3) runs. With a live HashMap the loop then asks for the next entry and fails, so 7 is never examined and the adding loop that should bring in 9 is never reached. The comment promises that 3 goes, 7 stays and 9 arrives, but under those assumptions the last part never happens.

The fault would also be easy to miss. With the same map and buffIds [3], a HashMap visits 3 first and keeps it, then visits 7 and removes it. No entry is left, so the loop ends without asking for another and everything looks fine. Whether a round works would therefore depend on which buff runs out and where it sits in the iteration order, which is a poor thing for a battle replay to hang on.

The cure is to finish reading before starting to write. I want one step that only reads the buff map and returns the outdated ids in a separate list, and another that goes through that list and calls removeBuff and buffAniMap.remove for each. For {3, 7} with [7, 9], the first step gives [3], the second drops 3 with no iterator open on the buff map, and the adding step then finds 9 absent and adds it. For {3, 7} with [3], the list is [7] and the result is what the loop gives today.

Iterator.remove is the usual answer to this kind of loop, but it does not suit this one. The removal has to go through the fighter's own removeBuff, which presumably also deals with the Image held as the map's value. Calling both would take the entry out twice, and calling only the iterator would bypass whatever the fighter does. Copying the whole key set and keeping a single loop would be safe as well. I prefer the list of outdated ids because it gives the decision a place of its own and leaves the removal step with nothing to decide.

Since the method is being taken apart anyway, I split it along the lines it already has: finding the fighter, listing outdated buffs, removing them and adding missing ones. clearBuff then reads as a short sequence and keeps its signature, so whatever calls it is unaffected. The adding loop keeps its body and merely gets a method around it. It walks t.buffIds rather than the buff map, so it does not share the problem, and it still checks the map afresh for each id. A repeated id in buffIds is thus treated exactly as it is now.

The edge cases come out the same. An empty buff map currently skips the loop through a size check; without that check the reading step simply returns an empty list and the removal step does nothing. A null buffIds still makes hasBuff false for every id, so every buff is listed and removed, and the null check ahead of the adding loop means none is added. Removals follow the map's own iteration order, as before, and all of them still precede the first addition for that fighter.

The imports have to follow. Map and Image serve only to type the loop's entry, and reading the key set needs neither, while ArrayList and List come in. The comments need care too. The worked example describes removal and addition in one loop body, so it should move to the listing step and state what that step returns. The remark about a null buffIds is really a fact about hasBuff, so I also state it there. The description at the top of the file gains a sentence on the ordering, because that is the property a later reader could undo by accident.

Nothing changes for the code that creates the action. BattleEnv obtains it through Actions.action and assigns targets from battleRound.attackAimArr, and that keeps working, since every new method is private.

A test should use a fighter whose removeBuff really does take entries out of the map. The case to pin first is {3, 7} with [7, 9], expecting 7 and 9 afterwards. Next I would take {3, 7} with null buffIds, expecting an empty map, because that removes two entries in succession. An empty map with [9] and a map that already matches its buffIds complete the set, the latter expecting no call to removeBuff at all.

@@ -3,19 +3,20 @@
  * AttackTarget. act runs begin on its first call and returns false, then returns true on the next
  * call, so the work is done once and the action ends a frame later. For each target, clearBuff
  * finds the fighter by position in BattleManager's self or enemy list, removes buffs that are not
- * in buffIds and adds the ones it lacks.
+ * in buffIds and adds the ones it lacks. The ids to drop are all gathered before the first
+ * removal, so removeBuff is free to change the buff map.
  */
 package com.evdarix.wargame.battle.Action;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.evdarix.wargame.battle.BattleManager;
 import com.evdarix.wargame.battle.ani.BuffAni;
 import com.evdarix.wargame.battle.parse.SingleScriptData;
 import com.evdarix.wargame.humanlike.FightActor;
 import com.evdarix.wargame.model.protoModel.BuffModel;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 当回合开始时，更新一下buff，删除一些已经不用buff 
@@ -28,24 +29,52 @@
 	 * @param t
 	 */
 	private void clearBuff(SingleScriptData.AttackTarget t){
-		FightActor u;
+		FightActor u = findFighter(t);
+		removeBuffs(u, staleBuffs(u, t));
+		addMissingBuffs(u, t);
+	}
+	
+	/**
+	 * Looks up the target's fighter by position in the self or enemy list.
+	 */
+	private FightActor findFighter(SingleScriptData.AttackTarget t){
 		if(t.isAttacker){
-			u = BattleManager.getInstance().selfList.get(t.pos);
+			return BattleManager.getInstance().selfList.get(t.pos);
 		} else {
-			u = BattleManager.getInstance().enemyList.get(t.pos);
+			return BattleManager.getInstance().enemyList.get(t.pos);
 		}
-		if(u.getBuffMap().size() !=0){
-			for(Map.Entry<Integer, Image> entry : u.getBuffMap().entrySet()){
-				int id = entry.getKey();
-				// Example: a buff map of {3, 7} with buffIds [7, 9] removes 3, keeps 7 and, in the
-				// loop below, adds 9; when buffIds is null, hasBuff is false for every id, so
-				// every buff is removed.
-				if(!hasBuff(t, id)) {
-					u.removeBuff(id);
-					u.buffAniMap.remove(Integer.valueOf(id));
-				}
+	}
+	
+	/**
+	 * Lists the buffs the fighter has that buffIds does not name, in the buff map's own order.
+	 * It only reads the map and returns a separate list.
+	 * Example: a buff map of {3, 7} with buffIds [7, 9] gives [3]; when buffIds is null, every
+	 * buff is listed.
+	 */
+	private List<Integer> staleBuffs(FightActor u, SingleScriptData.AttackTarget t){
+		List<Integer> stale = new ArrayList<Integer>();
+		for(Integer id : u.getBuffMap().keySet()){
+			if(!hasBuff(t, id)){
+				stale.add(id);
 			}
 		}
+		return stale;
+	}
+	
+	/**
+	 * Removes the given buffs from the fighter, each with its entry in buffAniMap.
+	 */
+	private void removeBuffs(FightActor u, List<Integer> ids){
+		for(int id : ids){
+			u.removeBuff(id);
+			u.buffAniMap.remove(Integer.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Adds the buffs in buffIds that the fighter's buff map lacks.
+	 */
+	private void addMissingBuffs(FightActor u, SingleScriptData.AttackTarget t){
 		if(t.buffIds != null){
 			for(int id : t.buffIds){
 				if(u.getBuffMap().get(id) == null){
@@ -59,6 +88,9 @@
 		}
 	}
 	
+	/**
+	 * Tells whether buffIds names the id; false for every id when buffIds is null.
+	 */
 	private boolean hasBuff(SingleScriptData.AttackTarget t, int id){
 		boolean result = false;
 		if(t.buffIds != null){
